The free joint's rotation frame only stays a rotation if everything feeding it is already perfect. `setInitialRotation` copies the given tangent and orientation straight into the matrix and sets the joint orientation to their raw cross product. Non-unit or non-perpendicular inputs therefore produce a scaled or skewed frame. Parallel or zero inputs produce a singular one. The matrix is also updated every step and never corrected, so rounding error builds up over long runs.

The frame should always be a proper rotation. `setInitialRotation` should accept any usable pair of vectors and normalize them, and it should throw `IllegalArgumentException` when the pair cannot define a frame. The per-step update should keep the matrix orthonormal.

Today `setInitialRotation` computes `crossProduct` from `tangent` and `orientation`. It writes the three vectors into columns 0, 1 and 2 of `rotation`, calls `setOrientation(crossProduct)` and copies the result into `initialRotation`. The comment above admits the weakness: the inputs "must be unit length and perpendicular for this to be a rotation". Nothing enforces that, and the joint's orientation inherits whatever length the cross product happens to have.

Take tangent (2,0,0) and orientation (0,3,0). The present code builds columns (2,0,0), (0,3,0), (0,0,6), a matrix with determinant 36. The joint orientation becomes (0,0,6). Now take tangent (1,0,0) and orientation (1,1,0). The columns are (1,0,0), (1,1,0), (0,0,1), a shear rather than a rotation.

A degenerate pair is worse. Parallel vectors give a zero third column, and the matrix is singular. That garbage is then stored in `initialRotation` and restored by every `reset()`. One caller builds the frame from `initialAxis` and `initialUp`, which probably come from data rather than constants, so this is a realistic risk.

The second weakness is in `updateState`. Each step replaces `rotation` with the product from `VectorMath.CanonicalRotation`, applied by `this.twist - previousTwist`. The class comment says the matrix "is updated every step". Float multiplication is not exact, so the columns slowly lose unit length and perpendicularity over thousands of steps. Nothing pulls them back.

Both problems have the same cure: build the frame by Gram-Schmidt from a first and a second vector. Column 0 is the first vector scaled to unit length. Column 1 is the second vector with its component along column 0 removed, then scaled to unit length. Column 2 is their cross product. I put this in one private static helper so that `setInitialRotation` and `updateState` share exactly the same construction. The helper also hands back the third column, because `setInitialRotation` needs it for `setOrientation`. The helper copies its inputs, so the caller's vectors are never modified.

I considered `Matrix3f.normalize()` from vecmath for the per-step correction. It does an SVD-based normalization that treats all columns symmetrically. I prefer the explicit Gram-Schmidt because it keeps column 0 as the reference direction, the same convention `setInitialRotation` uses. It also makes the two code paths provably agree. Simply documenting the precondition more loudly would leave the skew problem in place.

The degenerate cases need a clear answer instead of NaNs or a singular matrix. A zero-length tangent is rejected. For the orientation, I compare the perpendicular residual against a small fraction, `FRAME_EPSILON`, of the orientation's own length. A zero orientation gives 0 <= 0 and is rejected. A parallel orientation leaves only a rounding-sized residual and is rejected too. Both cases throw `IllegalArgumentException` with a message naming the problem. All checks run before anything is written into `rotation`, so a rejected call leaves the joint exactly as it was. In `updateState` the columns come from a nearly orthonormal matrix, so the checks never fire there in practice.

Callers that already pass clean input see no difference. The loader passes (-1,0,0) and (0,1,0). Under the new code the dot product is 0, so column 1 stays (0,1,0), and the cross product is (0,0,-1). That is exactly the matrix and orientation produced today.

For the non-unit example, tangent (2,0,0) and orientation (0,3,0) now produce the identity frame with joint orientation (0,0,1). For the non-perpendicular example, orientation (1,1,0) minus 1·(1,0,0) gives (0,1,0), so the frame is again the identity. The caller-visible change is that the joint orientation set by `setInitialRotation` is now always unit length. `reset()` still reads column 2 back into `orientation`, which now matches the unit vector passed to `setOrientation`.

The comments need to follow the code: the class comment, the field comment on `rotation`/`initialRotation`, the javadoc of `setInitialRotation`, and the inline comment that currently states the precondition. A test should cover several things: scaled inputs give a unit, orthogonal frame; non-perpendicular inputs are corrected as shown; the argument vectors are unchanged afterwards; parallel or zero orientation and zero tangent throw while leaving the previous rotation intact. It should also run many `updateState` steps and assert that rotation times its transpose stays within a tight tolerance of the identity.

@@ -13,7 +13,8 @@
  * only allocated at the root joint position but there is no restriction on
  * the number of these joints which can be placed in the hieararchy. <p>
  *
- * The rotational matrix is updated every step.
+ * The rotational matrix is updated every step and rebuilt as an orthonormal
+ * frame afterwards, so rounding error does not accumulate.
  */
 public class FreeJoint
     extends JointAndBone
@@ -21,6 +22,7 @@
 
     /**
      * rotation is the current frame; initialRotation holds the frame that reset() restores.
+     * Both are always orthonormal.
      */
     protected Matrix3f rotation = new Matrix3f();
     protected Matrix3f initialRotation;
@@ -53,18 +55,19 @@
     }
 
     /**
-     * Sets the initial rotation matrix of this joint.
+     * Sets the initial rotation matrix of this joint.  The tangent and orientation
+     * need not be unit length or perpendicular; they are normalized first.
+     *
+     * @throws IllegalArgumentException if tangent has zero length, or orientation
+     *         is zero or parallel to tangent.
      */
     public void setInitialRotation(Vector3f tangent, Vector3f orientation) {
 
-        // The columns are tangent, orientation and their cross product, so the inputs must be unit
-        // length and perpendicular for this to be a rotation.
+        // The columns are tangent, orientation and their cross product. Both inputs are scaled to
+        // unit length and orientation is made perpendicular to tangent, so the frame is always a
+        // rotation; neither argument is modified.
         Vector3f crossProduct = new Vector3f();
-        crossProduct.cross(tangent, orientation);
-
-        this.rotation.setColumn(0, tangent);
-        this.rotation.setColumn(1, orientation);
-        this.rotation.setColumn(2, crossProduct);
+        orthonormalFrame(tangent, orientation, this.rotation, crossProduct);
 
         // The joint's orientation is the third column, which reset() reads back.
         this.setOrientation(crossProduct);
@@ -85,6 +88,14 @@
         VectorMath.CanonicalRotation(this.rotation, this.orientation,
                                      this.twist - previousTwist, m);
         this.rotation.set(m);
+
+        // Every step multiplies in a little rounding error; rebuilding the frame from its first
+        // two columns keeps rotation orthonormal over long runs.
+        Vector3f column0 = new Vector3f();
+        Vector3f column1 = new Vector3f();
+        this.rotation.getColumn(0, column0);
+        this.rotation.getColumn(1, column1);
+        orthonormalFrame(column0, column1, this.rotation, new Vector3f());
     }
 
     protected void updateInternalState(
@@ -92,6 +103,43 @@
         Vector3f velocity,
         Vector3f bone) {
         // nothing happens here
+    }
+
+    /**
+     * Fraction of the orientation's length below which its part perpendicular to
+     * the tangent is treated as zero.
+     */
+    private static final float FRAME_EPSILON = 1.0e-4f;
+
+    /**
+     * Writes into target the orthonormal frame spanned by first and second: column 0
+     * is first scaled to unit length, column 1 is second with its component along
+     * column 0 removed and scaled to unit length, and column 2 is their cross
+     * product, which is also stored in third.  The arguments first and second are
+     * not modified, and target is left untouched if an exception is thrown.
+     */
+    private static void orthonormalFrame(Vector3f first, Vector3f second,
+                                         Matrix3f target, Vector3f third) {
+        Vector3f t = new Vector3f(first);
+        float tLength = t.length();
+        if (tLength == 0.0f) {
+            throw new IllegalArgumentException("tangent has zero length");
+        }
+        t.scale(1.0f / tLength);
+
+        Vector3f o = new Vector3f(second);
+        o.scaleAdd(-t.dot(o), t, o);
+        float oLength = o.length();
+        if (oLength <= FRAME_EPSILON * second.length()) {
+            throw new IllegalArgumentException(
+                "orientation is zero or parallel to tangent");
+        }
+        o.scale(1.0f / oLength);
+
+        third.cross(t, o);
+        target.setColumn(0, t);
+        target.setColumn(1, o);
+        target.setColumn(2, third);
     }
 
     /**
